The rule for what happens when someone types into the OTP card is hard to follow and hard to check. Pattern matching, the five-character limit and the clearing of the error all sit in nested conditions inside the composable's callback, and the limit is a bare number. Make this rule readable on its own, give the limit a meaning, and let the rule be exercised without rendering the card. Typing must behave exactly as it does today, including that a matching but too-long input keeps the previous code and still clears the error.

The `onValueChange` argument of `TextInputOTP` is a remembered lambda that carries the whole editing rule of the card. It first asks whether the new text is empty or matches `pattern`. Inside that condition it stores the text in `otp` if it has at most 5 characters, and then it sets `isInvalidOtp` to false. Three decisions are therefore packed into a callback that is already nested inside a `Card`, a `Column`, a call argument and a `remember` block.

The nesting hides the one subtle point: the length check guards only the assignment to `otp`, not the reset of the error. The present code needs four comment lines to say so, and the literal 5 is explained only by that prose. Because the rule lives inside a composable, checking it also means composing the card and driving the text field, although the rule itself touches nothing but a string, a `Regex` and two state holders.

I want the rule in an ordinary function, `applyOtpEdit`, that takes the text, both states and the pattern. The callback then only unwraps `value.text` and passes it on. In the function an early return handles text that is neither empty nor a match, so the two remaining statements stand side by side at the same level. That makes it plain that the reset does not depend on the length check. The limit becomes the private constant `MAX_OTP_LENGTH`, still 5.

It is tempting to fold the length check into the acceptance condition, since that would leave a single test. I decide against it because it changes behaviour: a too-long text would then leave the error on. Computing the new state and returning it is another option, but the callback would have to unpack two results and write them back, which is more code for the same effect. I also keep the `remember` call with its three keys. Dropping it has nothing to do with the readability of the rule and might affect how often the field recomposes.

Two inputs show that the result stays the same. Take `\d+` as an example pattern, with `otp` holding "12345" and `isInvalidOtp` true. When the field reports "123456", the present lambda finds a match, sees that 6 is greater than 5, leaves `otp` at "12345" and sets the error to false. The new function passes the acceptance test, skips the assignment for the same reason and sets the error to false as well. When the field reports "1234a", the present condition fails and nothing is written; the new function returns early, so `otp` stays "12345" and `isInvalidOtp` stays true.

The empty string is the other edge. It is accepted without consulting the pattern, because `isEmpty()` comes first in the condition, and I keep that order. Clearing the field therefore still stores "" and resets the error even when the pattern itself would not match an empty text. A text of exactly 5 characters is still stored, as the comparison remains `<=`. If a caller passes a pattern that already rejects longer input, a sixth character is ignored altogether and the error remains, both today and afterwards.

The function is `internal` rather than private, so that a test in the same module can call it with two `mutableStateOf` holders and a `Regex`, with no composition involved. `OtpCard` has the same visibility, and its signature does not change, so its callers have nothing to adapt. The card's KDoc says that validation is done through regex matching, which leaves out the length limit. I reword that sentence so that it points to the function and mentions both checks.

A test should pin down four cases: a matching text within the limit is stored and clears the error; a non-matching text changes neither state; an empty text is stored and clears the error; and a matching text of 6 characters keeps the old value while clearing the error. The last one matters most, because it is the case a later cleanup would most easily break.

@@ -20,11 +20,15 @@
 import com.zaltetro.R
 import com.zaltetro.ui.components.TextInputOTP
 
+/** Largest number of characters the verification code can have. */
+private const val MAX_OTP_LENGTH = 5
+
 /**
  * Renders a styled card section for OTP input.
  *
  * This card contains the [TextInputOTP] field used to collect the user’s verification code.
- * Input validation is done live via regex matching.
+ * Every edit goes through [applyOtpEdit], which checks it live against the pattern and the
+ * maximum code length.
  *
  * @param otp State holding the current OTP input.
  * @param isInvalidOtp State indicating whether the OTP is invalid.
@@ -53,15 +57,8 @@
             TextInputOTP(
                 otpValue = otp.value,
                 onValueChange = remember(pattern, otp, isInvalidOtp) {
-                    { it: TextFieldValue ->
-                        if (it.text.isEmpty() || pattern.matches(it.text)) {
-                            // Matching text longer than 5 characters is dropped. Typing a sixth
-                            // digit keeps the previous 5-character value.
-                            if (it.text.length <= 5) otp.value = it.text
-                            // This runs even when the length check rejected the text, so a
-                            // too-long edit still clears the error.
-                            isInvalidOtp.value = false
-                        }
+                    { value: TextFieldValue ->
+                        applyOtpEdit(value.text, otp, isInvalidOtp, pattern)
                     }
                 },
                 showError = isInvalidOtp.value,
@@ -71,3 +68,28 @@
         }
     }
 }
+
+/**
+ * Applies one edit of the OTP field to the state of the card.
+ *
+ * Text that is neither empty nor a match for [pattern] is ignored and changes no state.
+ *
+ * @param text Full text of the field after the edit.
+ * @param otp State that takes the text, unless it is longer than [MAX_OTP_LENGTH].
+ * @param isInvalidOtp State that is reset to false by every edit that is not ignored.
+ * @param pattern Pattern a non-empty text has to match.
+ */
+internal fun applyOtpEdit(
+    text: String,
+    otp: MutableState<String>,
+    isInvalidOtp: MutableState<Boolean>,
+    pattern: Regex,
+) {
+    val isAccepted = text.isEmpty() || pattern.matches(text)
+    if (!isAccepted) return
+
+    // Matching text over the limit is dropped, so the previous value stays.
+    if (text.length <= MAX_OTP_LENGTH) otp.value = text
+    // Not tied to the length check: a too-long edit still clears the error.
+    isInvalidOtp.value = false
+}
